The featured slider at the top of a vertical perspective tab keeps auto-cycling every four seconds no matter what. It goes on while the app is in the background or the screen is paused, and it goes on even when there is only one featured post. The slider should cycle only while the fragment is resumed, and only when there is more than one slide.

Today the slider header is built in `init` whenever the featured row has at least one cell. The `SliderLayout` is configured with `setDuration(4000)` and filled with `loadSliderList(slides)`. The fragment then keeps no handle to it; it only survives as a header view of `postsList`. Nothing after that ever touches its auto-cycle. The lifecycle methods (`onAttach`, `onCreate`, `onCreateView`, `onDestroyView`) only deal with the parent fragment, the arguments, the layout, ButterKnife and the `init` and `setColors` calls.

So the slider's cycle timer probably runs from the moment the header is set up until the view is garbage. That includes the time the activity sits paused in the background, and the stretch after `onDestroyView` when the header is no longer on screen.

With exactly one featured cell, the indicator sits at the bottom with a single dot. Every 4000 ms the layout advances to "the next" slide, which is the same one. That is wasted work and a visible flicker for no gain.

I want the cycle to follow the fragment. To do that, the fragment has to hold the slider in a field, set in `init` right after the list is loaded. With the field in place, `onResume` can call `startAutoCycle` and `onPause` can call `stopAutoCycle`. `onDestroyView` also stops it and clears the field before unbinding, so a destroyed view leaves no timer behind.

I considered finding the header again through `postsList` instead of storing it, but header views are not exposed in a convenient typed way. A dedicated field is clearer and matches how `homeAdapter` is already kept.

For the single-slide case, `init` stops cycling right after `loadSliderList` when `slides.size() < 2`. `onResume` only restarts when `featuredRow.cells.size() > 1`. That check is safe there, because `featuredSlider` is only non-null when the featured row had a non-null, non-empty cell list.

Both calls are part of the slider library the file already uses. Calling `stopAutoCycle` twice, once in `onPause` and again in `onDestroyView`, is probably harmless, since it just cancels existing timers. I still need to check that this holds for this fork.

Edge cases:
- When the featured row is null or empty there is no header. The field stays null, and every lifecycle hook skips it.
- On a recreated view, `init` runs again, builds a fresh slider and reassigns the field. The old one was already stopped and cleared in `onDestroyView`.

Nothing changes for callers. `newInstance` keeps its signature, and taps and paging behave as before.

Two examples:
- With three featured cells, the slider still cycles every 4000 ms while the tab's activity is in front. When the activity pauses, cycling stops, and it resumes on return.
- With one featured cell, the slider stays on its single slide instead of re-advancing every four seconds.

A test should check three things. First, a one-cell row leaves the slider not cycling after `onResume`. Second, a multi-cell row cycles after `onResume` and stops after `onPause`. Third, `onDestroyView` leaves the field null.

@@ -58,6 +58,8 @@
 
 	private int page;
 	private PostPerspectiveVerticalAdapter homeAdapter;
+	// The featured slider header, kept so its auto-cycling can follow the fragment lifecycle.
+	private SliderLayout featuredSlider;
 
 	/* Instances */
 	public static Fragment newInstance(RowView featuredRow, RowView homeRow) {
@@ -101,8 +103,28 @@
 		mainFragment = PerspectiveActivity.perspectiveVertical;
 	}
 
+	@Override public void onResume() {
+		super.onResume();
+		// Cycling restarts only when the slider has more than one slide to move between.
+		if(featuredSlider != null && featuredRow.cells.size() > 1) {
+			featuredSlider.startAutoCycle();
+		}
+	}
+
+	@Override public void onPause() {
+		super.onPause();
+		// A paused fragment stops cycling so the slider timer does no work off screen.
+		if(featuredSlider != null) {
+			featuredSlider.stopAutoCycle();
+		}
+	}
+
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		if(featuredSlider != null) {
+			featuredSlider.stopAutoCycle();
+			featuredSlider = null;
+		}
 		// Unbinding sets postsList to null, which is why the scroll listener and API callbacks
 		// check it first.
 		ButterKnife.unbind(this);
@@ -186,6 +208,11 @@
 			featuredContentLayout.getPagerIndicator().setDefaultIndicatorColorRes(R.color.white, R.color.gray);
 			featuredContentLayout.setDuration(4000);
 			featuredContentLayout.loadSliderList(slides);
+			// A single slide has nothing to cycle to, so it stays still.
+			if(slides.size() < 2) {
+				featuredContentLayout.stopAutoCycle();
+			}
+			featuredSlider = featuredContentLayout;
 			// The header is added before updateList sets the adapter, as older Android versions
 			// require. Passing false makes it not selectable, so taps on it do not reach
 			// onItemClick.
